The rule tests on scoping mostly work with a single owner's rows, so they can pass even when rows leak. Movies are only ever stored in one category. A favourite is only deleted by the user who added it. A playlist is only emptied when it is the only one, and the check that a playlist returns its own movies compares sizes that are equal on both sides. Cover the cases where a neighbouring category, user or playlist also holds rows, so that mixing them up fails a test. Keep every existing check.

These tests describe scoping rules: a category has its movies, a favourite belongs to a user, a playlist holds its own rows. A scoping rule is only really tested when something sits outside the scope. Several checks here store rows for one owner and then query or delete as that owner, so a statement that has lost part of its condition can still give the expected number.

The movie helper is where this starts. It always calls setCategoryId with "1", so no test can place a movie anywhere else without setting the category again on the returned item or repeating the whole builder. The sort test does ask for category "2" and expects an empty list, which already catches a query that ignores its argument altogether. It does not catch a looser match, and it cannot show what two filled categories look like side by side.

The "-1" case has the same limit. The test expects all three names back, but all three rows are in category "1". If "-1" somehow returned only that category, the answer would still be Charlie, Bravo, Alpha. The promise that "-1" spans categories needs rows in at least two of them.

I want the helper to accept a category while the existing three-argument calls keep working. The body moves to a form with a category parameter, and the short form passes "1". That keeps the sort test as it reads today and keeps the field setup in one place. Setting the category on the returned item inside the new test would also work, but it would put part of the fixture in the test body, where it distracts from the rule.

For the category test I choose the ids "1" and "10" rather than "1" and "2". They share a first character, so a query matching on part of the id mixes them up. Bravo and Delta go in "1" with added values 100 and 300, and Alpha and Charlie go in "10" with 200 and 400. Under sort "1" the expected lists are Delta, Bravo and Charlie, Alpha. Under sort "2" each pair turns round.

The names alternate between the categories on purpose. Asking for "-1" under sort "3" must give Delta, Charlie, Bravo, Alpha, which takes one from each category in turn. A result that sorted each category separately and joined the two would come out in another order. With a prefix match, asking for "1" under sort "2" would give all four names instead of Bravo, Delta, and the list comparison would fail.

The favourites test has a comment saying that delete is scoped to the current user, but it then sets the owner back before deleting. With one stored row for stream 7, deleteByStreamId returns 1 whether or not the user id is part of the condition. The comment states a rule that the assertion beneath it does not prove.

The direct remedy is to try the delete while the other user is still current. It must return 0, and after switching back the owner must still have stream 7 and exactly one favourite in the full list. If the user condition were missing, the first call would return 1 and the test would stop there. The owner's own delete follows as before and still has to return 1, so the existing check stays. The comment moves up to the call that now demonstrates it.

There is a second half to that delete: the stream id. With only one favourite, removing everything the user has looks the same as removing the one asked for. So a separate test gives user 1 streams 7 and 8 and gives user 2 stream 9. Deleting 7 must return 1 and leave 8 in place for user 1 and 9 in place for user 2. A delete by user alone would return 2.

I use three distinct stream ids there instead of letting both users add the same movie. Whether two users may hold the same stream depends on how the favourites table is keyed, which still has to be checked, and these lines take no position on it. Pinning it now would turn a guess into a rule. Plain ids 1 and 2 are enough for this case, as the playlist test already does with its users.

Emptying a playlist has the same blind spot. The test ends with deleteCategoryMovies returning 1 and a count of 0, with one playlist and one movie in the database. A statement that cleared every playlist would give the same two numbers. The new case puts two movies in Weekend and one in Late, then empties Weekend. The return must be 2, Late must still count 1, and both playlists must remain. An unscoped delete would return 3.

The last test is close to right already. Weekend and Late hold one movie each, and getMovies for Weekend must have size 1. Returning both rows would give 2 and fail, so that leak is covered. Returning Late's row instead of Weekend's would also give 1 and pass. Adding a second movie to Late makes the sizes 1 and 2, so a mix-up shows in the number, and I ask for both playlists rather than just one.

Comparing titles there would be more direct, but these lines only use the size of what getMovies returns, and I would rather not rest the test on the element type. Uneven sizes say enough about ownership with the calls the test already makes. The comment about one movie each has to change with the data, while the part about no sort being set stays, because that is the condition the test is named for.

The header comment lists the rules that the tests check, so it should mention that categories are kept apart and that a playlist keeps its own movies. Nothing outside the tests needs to move. I expect the new assertions to hold, since they follow from what the comments already claim about user scoping and about counting and deleting by id. If one fails, it probably points at a real leak in a query, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the Robolectric Application, the rules the screens rely on: how MovieDatabase orders
- * a category's movies by the VOD sort setting, how the favourites and playlist databases tie rows
- * to the user id in SettingsPreferences, and how PlayerApiClient turns a series-info answer into
+ * a category's movies by the VOD sort setting and keeps other categories' movies out, how the
+ * favourites and playlist databases tie rows to the user id in SettingsPreferences, how each
+ * playlist keeps its own movies, and how PlayerApiClient turns a series-info answer into
  * episodes. Each test builds its own database helpers on the shared Application, and setUp first
  * empties the static caches so no test sees another's lists. The sort and the user id take effect
  * on the next query, so a test switches them between calls to see each view of the same stored
@@ -59,12 +60,19 @@
      * value the added-descending sort compares, so 300, 100, 200 give Bravo, Charlie, Alpha.
      */
     private static StreamItem movie(int id, String name, String added) {
+        return movie(id, name, added, "1");
+    }
+
+    /**
+     * Builds the same row in the given category, for tests that need more than one category.
+     */
+    private static StreamItem movie(int id, String name, String added, String categoryId) {
         StreamItem item = new StreamItem();
         item.setStreamNum(id);
         item.setStreamId(id);
         item.setName(name);
         item.setAdded(added);
-        item.setCategoryId("1");
+        item.setCategoryId(categoryId);
         item.setStreamType("movie");
         item.setContainerExtension("mp4");
         return item;
@@ -100,6 +108,29 @@
     }
 
     @Test
+    public void aCategoryShowsOnlyItsOwnMovies() {
+        MovieDatabase db = new MovieDatabase(app);
+        ArrayList<StreamItem> items = new ArrayList<>();
+        // "1" and "10" share their first character, so a match on part of the id would mix them.
+        items.add(movie(1, "Bravo", "100", "1"));
+        items.add(movie(2, "Alpha", "200", "10"));
+        items.add(movie(3, "Delta", "300", "1"));
+        items.add(movie(4, "Charlie", "400", "10"));
+        db.saveStreams(items);
+        SettingsPreferences.setVodSort("1", app);
+        assertEquals(List.of("Delta", "Bravo"), names(db.getStreamsByCategory("1")));
+        assertEquals(List.of("Charlie", "Alpha"), names(db.getStreamsByCategory("10")));
+        SettingsPreferences.setVodSort("2", app);
+        assertEquals(List.of("Bravo", "Delta"), names(db.getStreamsByCategory("1")));
+        assertEquals(List.of("Alpha", "Charlie"), names(db.getStreamsByCategory("10")));
+        // Category "-1" spans both categories and sorts them as one list: the names alternate
+        // between the two, so sorting each category on its own would give another order.
+        SettingsPreferences.setVodSort("3", app);
+        assertEquals(List.of("Delta", "Charlie", "Bravo", "Alpha"),
+                names(db.getStreamsByCategory("-1")));
+    }
+
+    @Test
     public void favouritesBelongToTheUserWhoAddedThem() {
         MultiUserDatabase users = new MultiUserDatabase(app);
         // An unknown name and host give -1; saving two names on one host must give two different
@@ -121,11 +152,34 @@
         SettingsPreferences.setUserId(other, app);
         assertFalse(favourites.isFavourite(7));
         assertTrue(favourites.getAllFavourites().isEmpty());
+        // Delete is scoped to the current user too; the return is the number of rows removed, so
+        // the other user removes none and the owner still has the favourite.
+        assertEquals(0, favourites.deleteByStreamId(7));
         SettingsPreferences.setUserId(demo, app);
-        // Delete is scoped to the current user too, so the owner is set back first; the return is
-        // the number of rows removed.
+        assertTrue(favourites.isFavourite(7));
+        assertEquals(1, favourites.getAllFavourites().size());
         assertEquals(1, favourites.deleteByStreamId(7));
         assertFalse(favourites.isFavourite(7));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOthersInPlace() {
+        FavouritesDatabaseHelper favourites = new FavouritesDatabaseHelper(app);
+        // User 1 keeps two favourites and user 2 one, so a delete that is too wide shows either
+        // in the number of rows removed or in a missing neighbour.
+        SettingsPreferences.setUserId(1, app);
+        assertTrue(favourites.addFavourite("Alpha", "movie", 7, "", "mp4") > 0);
+        assertTrue(favourites.addFavourite("Bravo", "movie", 8, "", "mp4") > 0);
+        SettingsPreferences.setUserId(2, app);
+        assertTrue(favourites.addFavourite("Charlie", "movie", 9, "", "mp4") > 0);
+        assertEquals(1, favourites.getAllFavourites().size());
+        SettingsPreferences.setUserId(1, app);
+        assertEquals(2, favourites.getAllFavourites().size());
+        assertEquals(1, favourites.deleteByStreamId(7));
+        assertFalse(favourites.isFavourite(7));
+        assertTrue(favourites.isFavourite(8));
+        SettingsPreferences.setUserId(2, app);
+        assertTrue(favourites.isFavourite(9));
     }
 
     @Test
@@ -148,16 +202,34 @@
     }
 
     @Test
+    public void emptyingOnePlaylistLeavesTheOthersMovies() {
+        MoviesSeriesPlaylistDatabase db = new MoviesSeriesPlaylistDatabase(app);
+        SettingsPreferences.setUserId(1, app);
+        String weekend = String.valueOf(db.insertCategory("Weekend"));
+        String late = String.valueOf(db.insertCategory("Late"));
+        db.insertMovie("Alpha", "movie", 7, "", "mp4", "Weekend", weekend);
+        db.insertMovie("Bravo", "movie", 8, "", "mp4", "Weekend", weekend);
+        db.insertMovie("Charlie", "movie", 9, "", "mp4", "Late", late);
+        // Only Weekend's two movies go; Late keeps its one, and both playlists stay.
+        assertEquals(2, db.deleteCategoryMovies(weekend));
+        assertEquals(0, db.countMoviesInCategory(weekend));
+        assertEquals(1, db.countMoviesInCategory(late));
+        assertEquals(2, db.getCategories().size());
+    }
+
+    @Test
     public void aPlaylistsMoviesAreItsOwnUnderTheDefaultSort() {
         MoviesSeriesPlaylistDatabase db = new MoviesSeriesPlaylistDatabase(app);
         SettingsPreferences.setUserId(1, app);
         long weekend = db.insertCategory("Weekend");
         long late = db.insertCategory("Late");
-        // Each playlist gets one movie; with no sort set, asking for Weekend's movies must return
-        // only its own row.
+        // Weekend gets one movie and Late two, so the size tells whose rows came back; with no
+        // sort set, asking for a playlist's movies must return only its own rows.
         db.insertMovie("Alpha", "movie", 7, "", "mp4", "Weekend", String.valueOf(weekend));
         db.insertMovie("Bravo", "movie", 8, "", "mp4", "Late", String.valueOf(late));
+        db.insertMovie("Charlie", "movie", 9, "", "mp4", "Late", String.valueOf(late));
         assertEquals(1, db.getMovies(String.valueOf(weekend), "movie").size());
+        assertEquals(2, db.getMovies(String.valueOf(late), "movie").size());
     }
 
     @Test
